Dialogs built on the shared dialog base can only be made fully cancelable or fully non-cancelable. There is no way to keep the back button working while stopping a stray tap outside the window from closing a dialog, which matters for prompts the driver has to read or answer. The choice must also survive recreation, such as a rotation, and dialogs that don't opt in must behave exactly as they do today.

Today the base class decides only the frame style in onCreate and the window width in onStart. Whether a tap outside the window closes the dialog is left to the style and to DialogFragment's own setCancelable. setCancelable is all or nothing: it turns off the back button and outside taps together. A caller that only wants to stop accidental dismissal from a tap beside the dialog cannot express that through this class. It would have to reach into getDialog() at the right moment, and the dialog does not exist until the fragment is shown.

I want a public setCancelOnTouchOutside(boolean) on the base class, backed by a field that defaults to true. The choice is applied where the window is already being configured, in onStart inside the existing null check on getDialog(). That moment comes after the dialog is created and just after super.onStart() has shown it. Subclasses could override onStart themselves, but a setter on the base matches how setDismissListener already works, and callers such as the activities can use it without subclassing.

One platform detail shapes how the value is applied. Dialog.setCanceledOnTouchOutside(true) also switches a non-cancelable dialog back to cancelable. If I pushed the value into the dialog unconditionally, the default of true would override a subclass or caller that used setCancelable(false), and it would also override whatever the FanrDialog style says about outside touches. So onStart acts only when the value is false: then it calls setCanceledOnTouchOutside(false), which never touches the cancelable flag. With the default, the lines in onStart do exactly what they do now. When the setter is called while the dialog is already showing, it applies cancelOnTouchOutside && isCancelable(). Turning outside taps off takes effect at once, and turning them back on can never make a non-cancelable dialog cancelable.

Unlike dismissListener, which is a callback and cannot be saved, this flag is plain data. Losing it on a rotation would quietly make a protected dialog closable again. So onSaveInstanceState stores it under a private key, and onCreate restores it with true as the fallback when there is a saved state. A fresh instance keeps the field default.

For example, a tips dialog shown with no setter call gets the 20dp-margin width in onStart and no outside-touch change, the same as now. The same dialog after setCancelOnTouchOutside(false) still closes on back press, because the DialogFragment stays cancelable. A tap outside now leaves it open, and after a rotation the restored instance reads false from the bundle and re-applies it in onStart. A test should cover that default case with no change, the false case across a recreation, and the case where setCancelOnTouchOutside(true) is called on a showing dialog after setCancelable(false), which must stay non-cancelable.

@@ -24,9 +24,25 @@
     protected View rootView;
     protected FanrDialog.OnFanrDismissListener dismissListener;
     protected FragmentActivity activity = getActivity();
+    protected boolean cancelOnTouchOutside = true;
+
+    private static final String STATE_CANCEL_ON_TOUCH_OUTSIDE = "fanr:cancelOnTouchOutside";
 
     public void setDismissListener(OnFanrDismissListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Whether a tap outside the window dismisses the dialog; back press still follows setCancelable.
+     * True leaves the style and setCancelable in charge, false keeps the dialog open on such taps.
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            // setCanceledOnTouchOutside(true) would also make a non-cancelable dialog cancelable
+            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside && isCancelable());
+        }
     }
 
     protected abstract int getLayoutId();
@@ -47,6 +63,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.FanrDialog);
+        if (savedInstanceState != null) {
+            cancelOnTouchOutside = savedInstanceState.getBoolean(STATE_CANCEL_ON_TOUCH_OUTSIDE, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
     }
 
     @Override
@@ -70,10 +95,13 @@
 
         Display display = getActivity().getWindow().getWindowManager().getDefaultDisplay();
         Dialog dialog = getDialog();
-        // getDialog returns null when the fragment is not shown as a dialog, so the size is set
-        // only when a dialog window exists.
+        // getDialog returns null when the fragment is not shown as a dialog, so the size and the
+        // outside-touch behaviour are set only when a dialog window exists.
         if (dialog != null) {
             dialog.getWindow().setLayout(display.getWidth() - getHorizontalMargin() * 2, ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (!cancelOnTouchOutside) {
+                dialog.setCanceledOnTouchOutside(false);
+            }
         }
     }
 
